In the test of failed requests, the gift's network error reads exactly like the conversion's error just before it. Since the wait reads only the latest dialog, the leftover conversion dialog satisfies it at once. The gift failure is never really observed, and the progress-dialog check can run while the gift request is still open. Each failure should be confirmed from a dialog that appeared after its own submit.

The test emptyPointsAreRefusedAndFailedRequestsAreTold makes two failing requests in a row. First the convert screen goes offline, submits 100 and waits until Screens.dialogText() contains 网络连接超时，请重试. Then a second screen opens for a gift, goes offline again, submits 100 to 13800000000 and waits for that same text. The file's header says dialogText reads the latest dialog. When the gift submit returns, that latest dialog is probably still the conversion's error. The condition is therefore true on the first poll, whether or not the gift request has been sent, failed or been reported. The following assertFalse(TestSupport.showing("请稍后")) then checks a moment that may fall before the gift's progress dialog even appears. The final pay_points check can likewise run before the request settles. Every other wait in the file follows a dialog with different text, so this pair is the only one that can be fooled this way.

Deleting or dismissing the old dialog is not enough. A dismissed dialog is probably still what Robolectric reports as latest, so dialogText would keep returning its text. The dependable signal is identity. I remember which dialog is latest just before each offline submit, using ShadowDialog.getLatestDialog() from the Robolectric library the test already runs on. The wait then requires that the latest dialog is a different object and that its text contains the error. I apply the same shape to the conversion's offline submit as well. Its previous dialog is the empty-amount refusal, so it is not fooled today, but the two failures should be checked in the same way. Only a fresh dialog counts as each request's answer.

For the gift today, the latest dialog at submit time is the conversion's error. Its text contains 网络连接超时，请重试, so the wait ends immediately. With the change, ShadowDialog.getLatestDialog() still returns the object held in beforeGift, so the first part of the condition is false and the wait goes on. It ends only once a dialog shown after the gift submit carries the error. For the conversion, the remembered dialog is the refusal 输入的积分数须要是100的整数倍！. The new condition ends at the same point as today, when the error dialog appears.

One edge case is the progress dialog. If 请稍后 is itself a Dialog, it becomes the latest as soon as the request starts. Identity alone would then be satisfied, but its text does not contain the error, so the wait keeps going until the error dialog replaces it. That is why the condition keeps both parts. The two lambdas capture separate locals, beforeConvert and beforeGift, so each stays effectively final.

Imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog are needed. A comment at the gift wait explains why a matching text alone is not enough. No assertion is dropped or loosened. The 请稍后 check and the final 100-point check stay as they are, but they now run only after the gift's own failure has been shown.

@@ -8,6 +8,7 @@
  */
 package com.meltetor.wzllm.money;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,13 +111,19 @@
         submit(convert, "", "");
         assertTrue(Screens.dialogText().contains("输入的积分数须要是100的整数倍！"));
         TestSupport.offline();
+        Dialog beforeConvert = ShadowDialog.getLatestDialog();
         submit(convert, "100", "");
-        TestSupport.waitFor("the error", () -> Screens.dialogText().contains("网络连接超时，请重试"));
+        TestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != beforeConvert
+                && Screens.dialogText().contains("网络连接超时，请重试"));
 
         IntegralToBanlanceActivity gift = open(tel, R.id.msg_sub_list_send_to_friend);
         TestSupport.offline();
+        // The gift's error reads the same as the conversion's, so only a dialog shown after this
+        // submit counts; otherwise the conversion's dialog would end the wait at once.
+        Dialog beforeGift = ShadowDialog.getLatestDialog();
         submit(gift, "100", "13800000000");
-        TestSupport.waitFor("the error", () -> Screens.dialogText().contains("网络连接超时，请重试"));
+        TestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != beforeGift
+                && Screens.dialogText().contains("网络连接超时，请重试"));
         // After the failure the 请稍后 progress dialog must be closed.
         assertFalse(TestSupport.showing("请稍后"));
         // Neither failed request moved any points, so all 100 remain.
